The SQL that maintains `sync_counts` writes out its bucket definition by hand several times: the insert column list appears twice, the ten values once, the ten comparisons once, and the rebuild's grouping positions once more. The route expression repeats its own parts too. Only a comment asks that they agree, and SQLite would accept most mismatches and simply keep wrong counts. Define what makes up a bucket in one place, so that the trigger body, the match condition and the full rebuild cannot disagree. The generated SQL must stay exactly as it is, and existing callers must keep working unchanged.

The key of a `sync_counts` row has ten parts, and the present code spells that key out by hand in five places. `buildUpsertSql` carries the column names in its INSERT, and `rebuildSyncCounts` carries the same names in a second INSERT. `buildActorColumns` holds the ten value expressions, `buildMatchCondition` holds the ten comparisons, and the rebuild ends with `GROUP BY 1, 2, 3, 4, 5, 6, 7, 8, 9, 10`. All five are correct today. The weakness is that nothing except comments keeps them correct.

The comments are candid about this. One says the ten expressions must stay in the order of the column list used by both inserts. Another says each test must match its expression in `buildActorColumns`, or the UPDATE misses the row the INSERT has just made. Those are rules that the code can enforce by construction, so I prefer to remove the need for them.

It matters because SQLite would not report most mistakes here. Suppose someone changes the grant expression in `buildActorColumns` and forgets `buildMatchCondition`. For an affected row, the INSERT finds no matching bucket and adds one with n = 0, and the UPDATE then matches nothing either. The next command of that kind does the same again, so the table gains zero rows and no count moves. No statement fails, and the only symptom is a wrong number somewhere else.

The grouping list has a similar trap. If an eleventh expression joined the select list and the positions still stopped at 10, SQLite would accept the ungrouped column and take its value from some row of the group. Buckets that differ only in that column would be merged, again with no error.

My approach is a private list, `bucketColumns`, in which each entry pairs the column name in `sync_counts` with a function that turns a row alias into the SQL for that value. Everything else is derived from it. The values are the entries' expressions joined with a comma, the match condition is `name = expression` joined with AND, the insert list is the names followed by `n`, and the grouping is the range from 1 to the size of the list. A column's name, value and position then cannot drift apart, because each is stated once.

I considered keeping the two builders as they are and only extracting the column names into a constant. That would remove one duplicate and leave the dangerous one, since the value and the comparison would still be separate strings. I also considered moving the increment to an upsert with a conflict clause, which would need no match condition in the trigger. However, that depends on a unique index over the ten columns and on the SQLite version of the device, and it would change the trigger itself. The aim here is the same SQL from a safer source.

The alias has to remain a parameter. The trigger body uses `NEW`, the rebuild uses `c`, and `SyncDatabase` calls `buildMatchCondition` with `OLD`. That is why each entry holds a function of the alias and not a finished string. The public signatures of `buildUpsertSql`, `buildActorColumns`, `buildMatchCondition`, `buildRouteExpression` and `rebuildSyncCounts` stay as they are, and `rebuildSyncCounts` keeps its `@JvmStatic`, because `TriggerSyncMigration` and `SyncDatabase` call it directly on the class.

Take the first column with alias `NEW`. At present `buildActorColumns` writes `IFNULL(NEW.actorCloud, '')` and `buildMatchCondition` separately writes `cloud = IFNULL(NEW.actorCloud, '')`. With the list, the entry named `cloud` yields `IFNULL(NEW.actorCloud, '')`, and the match condition puts `cloud = ` in front of that same text. Both strings come out identical to today's. For `v2` the value is `NEW.v2` and the test is `v2 = NEW.v2`, also as now.

`buildRouteExpression` has the same fault on a smaller scale, so it belongs in this work. It writes `instr(column, ':')` afresh each time it needs the first colon, and it writes the search for the second colon twice. I name those pieces once, as `firstColon`, `afterFirst` and `secondColon`, and interpolate them. For the route `a:b:c`, the first colon is at 2, the remainder is `b:c` with its colon at 2, and the ELSE branch takes the first 4 characters, `a:b:`. For `a:b` the remainder is `b`, the second search gives 0, and the result is `a:`. Both results are the same under the present expression, because the expanded text is the same.

Keeping the text identical is a deliberate constraint and not just tidiness. Trigger bodies are stored in the database file, so an installed app probably keeps running the trigger it was created with until some migration replaces it. If the new text expressed even a slightly different bucket, an old trigger and a fresh rebuild could disagree about the same command. With equal strings there is nothing to migrate, and the stored counts keep their meaning.

Null handling moves along with the expressions. The four actor fields still go through IFNULL, so a command without an actor lands in the bucket whose fields are empty strings, and the comparison still works although NULL = NULL is not true in SQL. An empty grant still counts as no grant, and any non-null quarantine still counts as quarantined. I keep these explanations as comments beside the entries they describe, where someone changing an expression will read them.

Initialisation order deserves a moment, since the list is a companion property and `SyncDatabase` creates a `SyncSupport` in a static field. The list refers to nothing outside the companion, and its functions run only when a builder is called, so building it cannot start a cycle between the two classes. The entry type and the helpers for the insert prefix and the grouping positions can be private, as nothing else needs them.

One limit remains. Adding a bucket column will still need a change to the table itself and a migration, and those are defined elsewhere. The benefit is that the builders then need a single new entry, placed where the column should appear. The order of entries does not have to follow the table's physical order, because the INSERT names its columns.

A test should pin the exact strings: `buildActorColumns("NEW")`, `buildMatchCondition("OLD")` and `buildUpsertSql()` against literals taken from the present output, plus the two statements that `rebuildSyncCounts` passes to `execSQL`. A second test against a real SQLite database would be worth having. It would insert commands with null actors, an empty grant and routes with zero, one and two colons, and then check that the counts kept by the trigger equal those after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL that keeps a sync_counts table of per-bucket command counts, and implements several
  * unrelated callback and provider interfaces in one class whose constructor-chosen `kind` decides
- * what `create` returns. The companion's SQL builders share one set of bucket expressions:
- * `buildActorColumns` produces the values, `buildMatchCondition` compares against them, and both
- * feed the trigger body and the full rebuild from sync_commands. Other companion helpers parse
+ * what `create` returns. The companion's SQL builders all work from one list, `bucketColumns`,
+ * which pairs each key column of sync_counts with the SQL for its value. `buildActorColumns`
+ * produces the values and `buildMatchCondition` compares against them. The insert column list and
+ * the grouping of the full rebuild from sync_commands come from the same list, so the trigger body
+ * and the rebuild always agree on what a bucket is. Other companion helpers parse
  * route keys, length-prefix protocol names and open the Room database. Instance methods log
  * failures and profile-installer results, pick a module install state, forward camcorder profile
  * queries, and turn a loader's session into an `ActorKey`.
@@ -49,42 +51,95 @@
         var sharedInstance: SyncSupport? = null
         var altInstance: SyncSupport? = null
 
+        // The key of a sync_counts row. This is the only definition of a bucket: the insert column
+        // list, the selected values, the match condition and the rebuild's grouping all follow it,
+        // in this order. Changing an expression changes which commands are counted together, so
+        // stored counts and existing triggers have to be rebuilt along with it.
+        private val bucketColumns: List<BucketColumn> = listOf(
+            // Null actor fields become '' so they land in one bucket. It also keeps them
+            // comparable, because NULL = NULL is not true in SQL.
+            BucketColumn("cloud") { alias ->
+                "IFNULL($alias.actorCloud, '')"
+            },
+            BucketColumn("brand") { alias ->
+                "IFNULL($alias.actorBrand, '')"
+            },
+            BucketColumn("ownerId") { alias ->
+                "IFNULL($alias.actorOwnerId, '')"
+            },
+            BucketColumn("sub") { alias ->
+                "IFNULL($alias.actorSub, '')"
+            },
+            BucketColumn("v2") { alias ->
+                "$alias.v2"
+            },
+            // Only the leading part of the route counts, not the whole route.
+            BucketColumn("routeKind") { alias ->
+                buildRouteExpression("$alias.route")
+            },
+            // True only for a non-null, non-empty grant.
+            BucketColumn("hasGrant") { alias ->
+                "($alias.actorGrant IS NOT NULL AND $alias.actorGrant <> '')"
+            },
+            BucketColumn("state") { alias ->
+                "$alias.state"
+            },
+            // True for any non-null quarantine.
+            BucketColumn("quarantined") { alias ->
+                "($alias.quarantine IS NOT NULL)"
+            },
+            BucketColumn("financial") { alias ->
+                "$alias.financial"
+            }
+        )
+
         // Trigger body: inserts a zero row for the NEW row's bucket if missing, then increments it
         fun buildUpsertSql(): String {
             // The insert writes n = 0 and the update that follows adds 1, so a first command in a
-            // new bucket ends with n = 1. The insert and update WHERE clauses are the same string.
-            val actorCloud = buildActorColumns("NEW")
-            val insertWhere = buildMatchCondition("NEW")
-            val updateWhere = buildMatchCondition("NEW")
-            return "INSERT INTO sync_counts (cloud, brand, ownerId, sub, v2, routeKind, hasGrant, state, quarantined, financial, n) " + "SELECT $actorCloud, 0 " + "WHERE NOT EXISTS (SELECT 1 FROM sync_counts WHERE $insertWhere); " + "UPDATE sync_counts SET n = n + 1 " + "WHERE $updateWhere;"
+            // new bucket ends with n = 1. Both statements look for the bucket with one condition.
+            val insertPrefix = buildInsertPrefix()
+            val bucketValues = buildActorColumns("NEW")
+            val sameBucket = buildMatchCondition("NEW")
+            return insertPrefix +
+                "SELECT $bucketValues, 0 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM sync_counts WHERE $sameBucket); " +
+                "UPDATE sync_counts SET n = n + 1 " +
+                "WHERE $sameBucket;"
         }
 
         fun isNotClassFile(path: LocaleCache): Boolean {
             return !path.name.endsWith(".class", ignoreCase = true)
         }
 
+        // The bucket values of the command row known as `alias`, comma-separated, for a SELECT
         fun buildActorColumns(alias: String): String {
-            val route = buildRouteExpression("$alias.route")
-            // These ten expressions must stay in the order of the sync_counts column list used by
-            // both inserts. Null actor fields become '' so they land in one bucket. hasGrant is
-            // true only for a non-null, non-empty grant, and quarantined is true for any non-null
-            // quarantine.
-            return "IFNULL($alias.actorCloud, ''), " + "IFNULL($alias.actorBrand, ''), " + "IFNULL($alias.actorOwnerId, ''), " + "IFNULL($alias.actorSub, ''), " + "$alias.v2, " + "$route, " + "($alias.actorGrant IS NOT NULL AND $alias.actorGrant <> ''), " + "$alias.state, " + "($alias.quarantine IS NOT NULL), " + "$alias.financial"
-        }
-
+            return bucketColumns.joinToString(", ") { column ->
+                column.valueFor(alias)
+            }
+        }
+
+        // Condition that picks the sync_counts row for the bucket of the command row `alias`
         fun buildMatchCondition(alias: String): String {
-            val route = buildRouteExpression("$alias.route")
-            // Each test must match its expression in buildActorColumns, or the UPDATE misses the
-            // row the INSERT just made. IFNULL on both sides is needed because NULL = NULL is not
-            // true in SQL.
-            return "cloud = IFNULL($alias.actorCloud, '') AND " + "brand = IFNULL($alias.actorBrand, '') AND " + "ownerId = IFNULL($alias.actorOwnerId, '') AND " + "sub = IFNULL($alias.actorSub, '') AND " + "v2 = $alias.v2 AND " + "routeKind = $route AND " + "hasGrant = ($alias.actorGrant IS NOT NULL AND $alias.actorGrant <> '') AND " + "state = $alias.state AND " + "quarantined = ($alias.quarantine IS NOT NULL) AND " + "financial = $alias.financial"
+            // Compares with the same expressions that buildActorColumns selects, so the UPDATE
+            // always finds the row the INSERT just made.
+            return bucketColumns.joinToString(" AND ") { column ->
+                "${column.name} = ${column.valueFor(alias)}"
+            }
         }
 
         // Route up to and including its second ':' (or the whole route when it has fewer)
         fun buildRouteExpression(column: String): String {
             // Examples: "abc" has no ':' and is returned whole. "a:b" has one ':' at 2 and gives
             // substr(1, 2) = "a:". "a:b:c" has its second ':' at 2 + 2 = 4 and gives "a:b:".
-            return "(CASE " + "WHEN instr($column, ':') = 0 THEN $column " + "WHEN instr(substr($column, instr($column, ':') + 1), ':') = 0 THEN substr($column, 1, instr($column, ':')) " + "ELSE substr($column, 1, instr($column, ':') + instr(substr($column, instr($column, ':') + 1), ':')) " + "END)"
+            val firstColon = "instr($column, ':')"
+            val afterFirst = "substr($column, $firstColon + 1)"
+            // Counted from the start of afterFirst, hence the sum in the ELSE branch.
+            val secondColon = "instr($afterFirst, ':')"
+            return "(CASE " +
+                "WHEN $firstColon = 0 THEN $column " +
+                "WHEN $secondColon = 0 THEN substr($column, 1, $firstColon) " +
+                "ELSE substr($column, 1, $firstColon + $secondColon) " +
+                "END)"
         }
 
         public suspend fun fetchCredentials(loader: MediaLoader): ActorKey? {
@@ -93,11 +148,18 @@
         }
         @JvmStatic
         public fun rebuildSyncCounts(db: SqlDatabase) {
-            // Clears every bucket and recounts from scratch. "GROUP BY 1..10" groups by position
-            // on the ten actor expressions, so n is each bucket's COUNT(*).
+            // Clears every bucket and recounts from scratch. The rows are grouped by the position
+            // of every selected bucket value, so n is each bucket's COUNT(*).
             db.execSQL("DELETE FROM sync_counts")
-            val actorColumns = buildActorColumns("c")
-            db.execSQL("INSERT INTO sync_counts (cloud, brand, ownerId, sub, v2, routeKind, hasGrant, state, quarantined, financial, n) " + "SELECT $actorColumns, COUNT(*) " + "FROM sync_commands c " + "GROUP BY 1, 2, 3, 4, 5, 6, 7, 8, 9, 10")
+            val insertPrefix = buildInsertPrefix()
+            val bucketValues = buildActorColumns("c")
+            val groupPositions = buildGroupPositions()
+            db.execSQL(
+                insertPrefix +
+                    "SELECT $bucketValues, COUNT(*) " +
+                    "FROM sync_commands c " +
+                    "GROUP BY $groupPositions"
+            )
         }
 
         public fun parseRouteKey(routeKey: String): ActorKey? {
@@ -149,6 +211,23 @@
             builder.addMigrations(*SyncDatabase.migrations)
             builder.addCallback(SyncDatabase.callback)
             return builder.build()
+        }
+
+        /**
+         * One key column of sync_counts. [name] is the column's name in that table, and [valueFor]
+         * gives the SQL for its value, taken from the sync_commands row known by the given alias.
+         */
+        private class BucketColumn(val name: String, val valueFor: (alias: String) -> String)
+
+        // Start of an insert into sync_counts: every bucket column, then the count n
+        private fun buildInsertPrefix(): String {
+            val names = bucketColumns.joinToString(", ") { column -> column.name }
+            return "INSERT INTO sync_counts ($names, n) "
+        }
+
+        // Positions of the bucket values in a SELECT that starts with them: "1, 2, 3" and so on
+        private fun buildGroupPositions(): String {
+            return (1..bucketColumns.size).joinToString(", ")
         }
 
     }
